The text view's casing can only be chosen in the layout XML. Code that wants to switch it at runtime, for example for one screen or one state, has no way to read or change it. Changing it should also update the text already shown through the formatted setter. Unknown values should be refused instead of silently showing raw text.

Today `formatOption` is a private field that only the constructor writes. It comes from the styled attribute or from `android:textAllCaps`. After that, every `setText(String)` call runs the switch on it. No accessor or mutator exists, so a screen that wants upper case in one state and capitalised words in another has to swap whole views or do the case change itself before calling `setText`. Doing it that way skips the class's reason to exist.

I want to add a public getter and a setter for the format option, reusing the existing constants. The setter also has to deal with what is already on screen. A setter that only affects the next `setText(String)` would surprise callers: switching from caps to capitalize would leave "PARACETAMOL" showing until something else sets the text again. Re-formatting `getText()` directly does not work either, because casing is lossy. Once text is upper-cased, switching back to NO_FORMAT could never restore the original. So I keep the last string passed to `setText(String)` in a new field and render from that. I move the switch into a private `format` helper so that `setText(String)` and the setter share one code path. The helper returns a CharSequence, so the result of `Util.capitalizeWords` goes to `super.setText` the same way it does now.

One trap is that a caller might later set the text through the plain CharSequence overload. That overload goes straight to TextView, so the remembered string would then be stale. Restoring it on a format change would wipe out the newer text. I avoid that without overriding TextView's own setText chain. Before changing the option, I compute what the old option would have shown for the remembered string. I re-render only if that still matches `getText()` by content. A null remembered string means nothing went through the formatted path, or null was passed, which TextView shows as empty. Either way no re-render happens, which also avoids calling `toUpperCase` on null.

The switch keeps its `default` branch that treats unknown values like NO_FORMAT, because the XML attribute can still deliver anything. The new setter, though, throws IllegalArgumentException for values outside FORMAT_CAPS..NO_FORMAT, because a bad programmatic value is a bug worth surfacing. Existing callers are unaffected. The calls using `setText(String)` behave exactly as before, and the only addition on that path is storing the string. I update the comment on `setText` to mention that the string is remembered.

Take a view declared with caps. With `setText("paracetamol")` it shows "PARACETAMOL" today, and nothing can change that short of another `setText`. After the change, `setFormatOption(FORMAT_LOWERCASE)` makes it show "paracetamol", and `setFormatOption(NO_FORMAT)` shows the original "paracetamol" unchanged. If a caller had since set "Out of stock" through the CharSequence overload, the format change leaves "Out of stock" alone. `setFormatOption(7)` throws. A test should cover these three cases and `getFormatOption` after an XML caps setup.

@@ -39,6 +39,11 @@
 
     private int formatOption = NO_FORMAT;
 
+    /**
+     * The last string passed to {@link #setText(String)}, before formatting.
+     */
+    private String unformattedText;
+
     public ZigyTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         if (!isInEditMode()) {
@@ -62,21 +67,48 @@
     public void setText(String text) {
         // Only calls whose argument is typed String reach this overload; a plain CharSequence goes
         // to TextView unformatted. text must be non-null for the three formatting cases, and the
-        // case changes use the default locale.
+        // case changes use the default locale. The unformatted string is remembered so that a
+        // later format option change can re-render it.
+        unformattedText = text;
+        super.setText(format(text));
+    }
+
+    /**
+     * @return the current format option, one of the FORMAT_* constants or NO_FORMAT.
+     */
+    public int getFormatOption() {
+        return formatOption;
+    }
+
+    /**
+     * Changes the format option and re-renders the text last set through
+     * {@link #setText(String)}, as long as it is still the text shown.
+     * 
+     * @param formatOption
+     *            One of the FORMAT_* constants or NO_FORMAT.
+     */
+    public void setFormatOption(int formatOption) {
+        if (formatOption < FORMAT_CAPS || formatOption > NO_FORMAT) {
+            throw new IllegalArgumentException("Unknown format option: " + formatOption);
+        }
+        CharSequence shown = unformattedText == null ? null : format(unformattedText);
+        this.formatOption = formatOption;
+        if (shown != null && shown.toString().contentEquals(getText())) {
+            super.setText(format(unformattedText));
+        }
+    }
+
+    private CharSequence format(String text) {
         switch (formatOption) {
         case FORMAT_CAPS:
-            super.setText(text.toUpperCase());
-            break;
+            return text.toUpperCase();
         case FORMAT_LOWERCASE:
-            super.setText(text.toLowerCase());
-            break;
+            return text.toLowerCase();
         case FORMAT_CAPITALIZE:
-            super.setText(Util.capitalizeWords(text));
-            break;
+            return Util.capitalizeWords(text);
         case NO_FORMAT:
         default:
-            super.setText(text);
-            break;
+            return text;
         }
     }
 }
